When a guide's next news page arrives, TopicAdapter adds it to the first session with the same guide id and ignores which page was asked for. If the guide list has been reloaded meanwhile, a late reply lands in the fresh session, so news can be skipped or repeated, and that session's own pending request is forgotten. When the same guide is present twice, the wrong copy gets the news and the tapped one stops reacting. A reply should reach only the session that is waiting for exactly that page; any other reply should leave the list untouched.

The fault sits in onLoadGuideNews. It walks the sessions, compares nothing but the guide id, clears request on the first hit, passes the news to onLoad when there is no error, and stops. The lastOrder argument arrives, yet its own description says it exists only for interface compatibility and is not used. So the method knows which page the reply belongs to and throws that knowledge away.

That matters because sessions do not live as long as requests. In onLoadGuideList a null lastOrder clears the whole session list, and nothing there deals with a request that a dropped session still has in flight. Its reply can come later, and if the reloaded list contains the same guide, the id matches a Session object that never asked for anything.

Take a guide g1 that shows n1 to n5 and whose load-more row was tapped, so the delegate was asked for g1 after n5. Before the reply, the list is reloaded and g1 now holds m1, n1, n2, n3, n4, with n4 as its paging key. The old reply arrives as g1, n5 and the items n6 to n10. Under the present lines the id matches, request is set to null and the items go to onLoad, so n6 follows n4 and n5 is missing. The paging key probably moves on to n10 as well, which means n5 never turns up in this session.

It gets worse if the reader has already tapped the row in the reloaded session. Its request for the page after n4 is pending, and the late reply for n5 clears that handle too, so another tap can send a further request while the first one is still out. With the new lines, the same reply finds a session that is either not waiting or waiting at n4, not n5. It is ignored, and the pending request remains in place until the page after n4 really arrives.

The second case needs no reload. If two group pages both contain g1, there are two sessions with that id. A tap on the second one stores its handle in the second session, but the reply is given to the first because of the break. The second session's request is then never cleared, and since the click handler only sends when request is null, its row is dead from then on. Once the search asks which session is waiting, the second one is found, because the first has nothing outstanding. If both wait for the same page, each of the two replies satisfies one of them in turn.

I considered comparing lastOrder alone, without looking at whether a request is pending. That handles the n4 and n5 example, but not two sessions that share both id and key, nor a second reply for a page already taken when the key has not moved. Requiring the session to be waiting as well covers these. Cancelling requests when the sessions are cleared is the other obvious idea, but it would do nothing for the duplicate guide, and a reply that is already on its way to the main thread might still get through.

The waiting state cannot simply be request being non-null. The handle is only assigned after loadGuideNews returns, so a delegate that answers during the call would find the session not yet waiting and its news would be dropped. I therefore keep a separate waiting flag, raised before the delegate is asked. If the reply came during the call, the flag is already down when the handle comes back, and the handle is not stored. That also avoids a leftover handle that would block the row.

A null handle needs a decision. Today a null return leaves request null, so the row can be tapped again. I keep that by lowering the flag when null comes back, and I write into the LoadGuideDelegate description that null means no request was sent. The activity returns the handle it gets from NewsModel, which is probably never null, but that still has to be checked.

The contract towards the caller becomes stricter in one respect: the reply has to carry the same lastOrder that the delegate received. TopicNewsDetailActivity already does this, since its loadGuideNews passes the guideId and lastOrder it was given straight back to onLoadGuideNews. No signature changes, so that class compiles and behaves as before for ordinary replies. The parameter description that calls lastOrder unused becomes false and has to be rewritten.

Errors follow the same matching. A failed reply for the page a session is waiting for releases it without touching its cells, so the reader can tap again, as now. A failed reply that belongs to nobody changes nothing. One overlap remains: if the reloaded session waits for the same key as the dropped one, the older reply counts as its answer. On success that is the same page, and the later twin is ignored; on failure the row is merely free for another tap.

An ignored reply also no longer triggers notifyDataSetChanged, because no row has changed. Moving the sending into Session keeps raising the flag, storing the handle and releasing both in one class, and the click handler only has to check that it has a session. The check for a missing delegate moves along with it, so a tap without a delegate still does nothing.

Tests should pin down the n4 and n5 example with a reload in between, both with and without a tap in the reloaded session, and assert the item count and that the pending request survives. A second test should load the same guide twice, tap the later one and check that it alone grows and can be tapped again. I would add a delegate that answers inside loadGuideNews, one that returns null, and a matching error reply, each followed by another tap that must reach the delegate.

@@ -5,7 +5,8 @@
  * so any change to the row layout must be made in all four. onLoadGuideList adds pages of groups
  * and tracks group paging through lastOrder and haveMore. A tap on a load-more row asks the
  * LoadGuideDelegate for one group's next page and keeps the returned request in that session;
- * onLoadGuideNews clears the request and appends the news that came back.
+ * onLoadGuideNews looks for the session that waits for exactly that page, clears its request and
+ * appends the news that came back. A reply that no session waits for is ignored.
  */
 package cn.com.ralvazo.easymakeapp.ui.newsdetail;
 
@@ -176,6 +177,8 @@
         // A null lastOrder means the first page, so the existing sessions are dropped; a non-null
         // value appends to them.
         if (lastOrder == null) {
+            // A news request of a dropped session can still be answered later. The new sessions
+            // start out waiting for nothing, so onLoadGuideNews does not give them that reply.
             sessions.clear();
         }
         // A null list ends group paging, but the existing sessions are kept unless this was a
@@ -202,23 +205,36 @@
     /**
      * 某个加载完成
      * @param guideId
-     * @param lastOrder 为了兼容接口，不用
+     * @param lastOrder 请求时传入的 order，用于确认该结果属于哪个请求
      * @param newsList
      * @param error
      */
     public void onLoadGuideNews(String guideId, String lastOrder, List<UINews> newsList, IError error) {
-        // Only the first session with a matching guide id is updated. Its request is cleared even
-        // on error, so its load-more row can be tapped again; on error its cells stay unchanged.
+        Session session = findWaitingSession(guideId, lastOrder);
+        if (session == null) {
+            // A late reply for a dropped session or for a page already taken: no row changes.
+            return;
+        }
+        // The request is cleared even on error, so the load-more row can be tapped again; on error
+        // the cells stay unchanged.
+        session.endRequest();
+        if (error == null) {
+            session.onLoad(newsList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first session that waits for this page of this guide, or null. The guide id alone
+     * is not enough: the same guide can be listed twice, or reloaded while a request is pending.
+     */
+    private Session findWaitingSession(String guideId, String lastOrder) {
         for (Session session : sessions) {
-            if (TextUtils.equals(guideId, session.getGuideId())) {
-                session.request = null;
-                if (error == null) {
-                    session.onLoad(newsList);
-                }
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            if (session.isWaitingFor(guideId, lastOrder)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     public String getLastOrder() {
@@ -253,11 +269,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new request is sent only when none is pending for this session, so
-                    // repeated taps before the reply send one request; the handle stays in
-                    // session.request until onLoadGuideNews clears it.
-                    if (session != null && session.request == null && loadGuideDelegate != null) {
-                        session.request = loadGuideDelegate.loadGuideNews(session.getGuideId(), session.getLastOrder());
+                    // The session sends nothing while it is still waiting, so repeated taps before
+                    // the reply send one request.
+                    if (session != null) {
+                        session.requestNextPage();
                     }
                 }
             });
@@ -302,6 +317,10 @@
          */
         int maxCount;
         ENCancelable request;
+        /**
+         * True from just before the delegate is asked until the page after lastOrder is answered.
+         */
+        boolean waiting;
 
         public Session(UINewsGroup guide) {
             this.guideId = guide.getId();
@@ -358,11 +377,40 @@
         public boolean isHaveMore() {
             return haveMore;
         }
+
+        /**
+         * Asks the delegate for the page after lastOrder, unless a request is already pending.
+         */
+        void requestNextPage() {
+            if (waiting || loadGuideDelegate == null) {
+                return;
+            }
+            // Set before the call, so that a reply given during the call is accepted too.
+            waiting = true;
+            ENCancelable sent = loadGuideDelegate.loadGuideNews(guideId, lastOrder);
+            // After such an immediate reply nothing is pending any more.
+            if (waiting) {
+                request = sent;
+                waiting = sent != null;
+            }
+        }
+
+        boolean isWaitingFor(String guideId, String lastOrder) {
+            return waiting
+                    && TextUtils.equals(guideId, this.guideId)
+                    && TextUtils.equals(lastOrder, this.lastOrder);
+        }
+
+        void endRequest() {
+            waiting = false;
+            request = null;
+        }
     }
 
     /**
      * The returned handle is kept as the session's pending request until the result is passed to
-     * onLoadGuideNews.
+     * onLoadGuideNews with the same group id and lastOrder; a result with other values is ignored.
+     * Returning null means that no request was sent.
      */
     public interface LoadGuideDelegate {
         ENCancelable loadGuideNews(String groupId, String lastOrder);
